The links on a grammar page can only be opened inside the app's own web view. There is no way to pass a link to a browser, a notes app or a friend. A long press on a link should offer the system share sheet with the link's title and full address, so useful references can be kept or sent on. A normal tap should still open the page as it does now.

Each link on the page is built in a loop over `page.links`. Every row is a `TextView` with one click listener. That listener starts `WebViewActivity` with `link.getFullUrl()` and `link.title` as extras. Nothing else reacts to the row, so opening it in the in-app viewer is the only option. Someone who wants the address somewhere else would have to open the page and copy the URL by hand, if the web view lets them at all. The data a share needs is already to hand in the loop, since the same two values go to the web view.

I'll add a long-press listener on the row. It calls a small private helper that builds an `Intent.ACTION_SEND` of type text/plain. The helper puts the full URL in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`, and starts it through `Intent.createChooser`, with the title as the chooser heading. I considered copying the URL to the clipboard instead. That needs the clipboard service plus some toast or other feedback, and it only covers one destination. The share sheet includes copying on most devices and also reaches every other app. `Intent` is already imported and used in the same loop, so no new import is needed. I also considered a separate share button on each row. That would need a new view in the row layout, which is shared as `english_list_row` and is probably used by other lists, so a gesture on the existing row is less intrusive.

The listener returns true, so the long press is consumed and the ordinary click does not also fire when the finger lifts. A short tap therefore behaves exactly as today. With a row whose link has the title "Comparing with 比" and some full URL, a tap still opens the web view with that URL and title. A long press now opens the chooser headed "Comparing with 比", and the chosen app receives the URL as text and the title as subject. Today the same long press does nothing. If no app can take plain text, the chooser reports that itself rather than throwing, because the intent always goes through `createChooser`. The listener only exists while the fragment's view is attached, so `startActivity` is called on an attached fragment.

The example sentences are not touched. Their play buttons keep their listeners, and the panel minimise and maximise logic is unrelated. The class comment says what a tap on a link does, so I'll extend it to mention the long press. Otherwise it would become incomplete.

A test should check three things. A long click on a link row starts a chooser whose wrapped intent has action `ACTION_SEND`, type text/plain, `EXTRA_TEXT` equal to `getFullUrl()` and subject equal to the title. A single click still starts `WebViewActivity` with the same extras as before. A long click does not also trigger the web view.

@@ -29,7 +29,7 @@
 
 /**
  * One grammar page: its title, its example sentences (a tap plays one) and its links (a tap opens
- * the link's page).
+ * the link's page, a long press shares its address).
  */
 public class GrammarPageFragment extends TransitionFragment implements SentenceAudioView {
 
@@ -96,6 +96,13 @@
                     startActivity(intent);
                 }
             });
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareLink(link);
+                    return true;
+                }
+            });
             linkList.addView(row);
         }
 
@@ -149,6 +156,17 @@
         maximizeButton.setVisibility(state == DisplayState.MAXIMIZED ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Hands the link's title and full address to whichever app the user picks.
+     */
+    private void shareLink(LanguageLink link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, link.title);
+        intent.putExtra(Intent.EXTRA_TEXT, link.getFullUrl());
+        startActivity(Intent.createChooser(intent, link.title));
+    }
+
     @Override
     protected List<View> getSharedElementViews() {
         return Collections.<View>singletonList(title);
